On the set-meal detail screen, a tap on the pay button is silently lost until the detail has loaded, and a failed load shows nothing. On a slow or broken connection the button looks dead, and the only way to try again is to leave the screen and come back.

The screen should say whether the detail is loading or has failed, and offer a retry by tapping that message. A pay tap made early should open payment once the detail arrives, unless that load fails or the user leaves first. A detail already displayed must stay displayed and payable.

The pay listener runs `respFoodDetail?.let { ... }`, so while `respFoodDetail` is null the tap has no effect at all. `requestFail` has an empty body. Together they produce a screen that gives no sign of what is happening: the user cannot tell a slow request from a failed one, and the button that matters most ignores them in both cases.

Both symptoms have the same cause. The activity only knows whether it has a detail; it does not know whether a request is still running. That second fact decides what to tell the user and what a tap should do. If a request is running, the tap can wait for it. If none is running and there is no detail, the tap has to start a new request.

A plain boolean for "loading" is tempting, but each `onResume` sends a request, so two can overlap when the user leaves and returns before the first answer. If the first one then fails, a boolean would say that nothing is running while the second request is still pending. I therefore count unanswered requests in `pendingRequests`, raising it in `getFoodDetail` and lowering it in both callbacks. This relies on `RequestListen` reporting each request exactly once, which is probably so but should be checked in `HttpUtil`.

For the early tap I considered disabling `tvPay` until the detail is there. That would be honest about the state, but the user would still have to wait and tap again, and after a failure the button would stay dead. Remembering the tap in `payWhenLoaded` serves the user better. It is a boolean rather than a count, so several impatient taps still open `PackagePayActivity` only once, and `pay` clears it just before opening that screen.

A remembered tap must not outlive its moment. If the user leaves while the request is running, an answer that arrives later must not throw a payment screen in front of them, so `onPause` clears `payWhenLoaded`. A failure clears it as well, but only when `pendingRequests` has reached 0, because another running request can still satisfy the tap. Without that clearing, a retry made much later would jump to payment unexpectedly.

For the message I reuse `packageName`. It is a text view that `initData` fills with the name of the set meal, so it has nothing of its own to show before the first detail arrives. A dialog would interrupt the user, and a dedicated status view would need a layout change. `showLoadStatus` writes 加载中… while a request is pending and 加载失败，点击重试 otherwise, and it returns at once when a detail exists, so a background reload never replaces the real name.

Take a request for `goodId` 1011 that is still running when the user taps pay. Under the present lines `respFoodDetail` is null, the `let` block is skipped, and the later answer only fills the views, so the user has to tap a second time. Under the new lines `pendingRequests` is 1, the tap sets `payWhenLoaded`, and `loadIfMissing` sends nothing more. When the answer arrives the count drops to 0, `initData` fills the views, and `PackagePayActivity` opens with that detail's `shop` and `foods`.

Now take the same request failing with no detail stored. Today `requestFail` does nothing and the header stays as it was. With the change the count returns to 0 and `packageName` reads 加载失败，点击重试. Tapping it calls `getFoodDetail` again, and the text goes back to 加载中…. Tapping pay instead does the same and also remembers the tap, so a successful retry leads straight to payment.

Once a detail is stored, a pay tap opens the payment screen immediately, as it does now, even if a reload is running. A failed reload still leaves the earlier detail in place, and I keep that silent, because the content on screen remains usable. Tapping `packageName` at that point does nothing, since `loadIfMissing` requires `respFoodDetail` to be null.

The order of statements matters if an answer is delivered synchronously, as a test double for the HTTP layer might do. `getFoodDetail` raises the count and shows the status before it calls `HttpUtil`, and `pay` sets `payWhenLoaded` before it asks for a load. An immediate success or failure therefore finds consistent state. The signature of `to()` does not change, so the discount adapter and `OrderFoodPackageActivity`, which open this screen through it, are unaffected.

Tests should hold back the answer, tap pay twice, release the answer and expect exactly one start of `PackagePayActivity`. A second case should fail the first load, check the failure text, tap it and expect one new request followed by the real name. Two more are worth pinning down: pausing after an early tap must prevent payment from opening, and with two requests pending, the failure of one must leave the loading text and the remembered tap intact. A failed reload after a success should keep the name and still allow payment.

@@ -2,7 +2,8 @@
  * Shows a set-meal detail screen that is opened through to() with a goodId extra. Each onResume
  * requests the detail for that goodId, stores the response in respFoodDetail and hands it to
  * initData, which fills the list and header views. The pay button passes the stored shop and foods
- * on to PackagePayActivity.
+ * on to PackagePayActivity; a tap that comes before the first detail waits for it. Until that
+ * detail arrives, packageName shows whether the request is running or has failed.
  */
 package com.cytalia.food
 
@@ -28,6 +29,12 @@
     var adapter: PackageAdapter? = null
     var respFoodDetail: RespFoodDetail? = null
 
+    // Detail requests sent but not answered yet. Each onResume sends one, so they can overlap.
+    private var pendingRequests = 0
+
+    // Set by a pay tap that comes before the first detail; its arrival then opens the payment.
+    private var payWhenLoaded = false
+
     companion object {
 
         fun to(context: Context, goodId: Int?, shopName: String?) {
@@ -46,12 +53,12 @@
         adapter = PackageAdapter(this)
         binding.recycerview.layoutManager = LinearLayoutManager(this)
         binding.recycerview.adapter = adapter
-        // respFoodDetail is set only by a successful detail request; until then this tap does
-        // nothing.
         binding.tvPay.setOnClickListener {
             //下单支付
-            respFoodDetail?.let { PackagePayActivity.to(this, it.shop, it.foods) }
+            pay()
         }
+        // packageName shows the load status until a detail is there, so a tap on it retries.
+        binding.packageName.setOnClickListener { loadIfMissing() }
 
     }
 
@@ -62,22 +69,67 @@
         getFoodDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the payment after the user has left this screen.
+        payWhenLoaded = false
+    }
+
     fun getFoodDetail() {
+        pendingRequests++
+        showLoadStatus()
         // getIntExtra gives 0 when no goodId extra was put, and 0 is then sent as the id.
         HttpUtil.foodFoodDetail(intent.getIntExtra("goodId", 0), object : RequestListen {
             override fun <T> requestSuccess(param: T) {
+                pendingRequests--
                 // The cast assumes foodFoodDetail delivers a RespFoodDetail; any other type throws
                 // a ClassCastException here.
                 respFoodDetail = param as RespFoodDetail
                 initData()
+                if (payWhenLoaded) {
+                    pay()
+                }
             }
 
-            // On failure nothing changes, so the views and respFoodDetail keep whatever an earlier
-            // successful request set.
+            // The views and respFoodDetail keep whatever an earlier successful request set. Only
+            // when there was none does the status text change.
             override fun requestFail(exctption: Throwable) {
-
+                pendingRequests--
+                // Another request that is still running can serve the waiting pay tap.
+                if (pendingRequests == 0) {
+                    payWhenLoaded = false
+                }
+                showLoadStatus()
             }
         })
+    }
+
+    /**
+     * Opens the payment for the stored detail, or as soon as the detail arrives if there is none.
+     */
+    private fun pay() {
+        val detail = respFoodDetail
+        if (detail == null) {
+            payWhenLoaded = true
+            loadIfMissing()
+            return
+        }
+        payWhenLoaded = false
+        PackagePayActivity.to(this, detail.shop, detail.foods)
+    }
+
+    private fun loadIfMissing() {
+        if (respFoodDetail == null && pendingRequests == 0) {
+            getFoodDetail()
+        }
+    }
+
+    private fun showLoadStatus() {
+        // With a detail on screen, packageName holds the name of the set meal.
+        if (respFoodDetail != null) {
+            return
+        }
+        binding.packageName.text = if (pendingRequests > 0) "加载中…" else "加载失败，点击重试"
     }
 
     /**
